When a response carries the mutual-followers edge without a `count`, or with `"count": null`, the adapter falls back to the constructor's default count. It does this even if the object also holds the actual list of mutual followers under `edges`. That list is skipped as an unknown key, so the parsed model can report a count that contradicts the data it was read from.

Reading should use the number of entries in `edges` as the count when no usable `count` is present. An explicit `count` must still win. A null `edges` should be treated as missing. An `edges` value that is not an array should fail with a clear data error that includes the path. Writing stays as it is.

Today `fromJson` knows a single name. `options` is built from just "count", so `selectName` returns 0 for that key and -1 for everything else. Case -1 calls `skipName` and `skipValue`, which drops any other member, including an `edges` array, without looking at it. After the loop, the count is applied through `copy(i)` only when `obj` was set. Otherwise `i` is replaced by `getCount()` of the instance built with `new EdgeMutualFollowedBy(0, 1)`, which is the constructor's default.

The gap is that an edge object with this name probably arrives as a pair: a `count` and an `edges` list of the related nodes. When the server leaves out `count` or sends it as null but still sends the list, the reader throws away the one piece of information that could give a true count. Take `{"edges":[{},{}]}`. Under the present lines, `edges` hits case -1 and is skipped, `obj` stays null, and the result carries the default count rather than 2. `{"count":null,"edges":[{}]}` goes the same way, because case 0 only consumes the null.

I want a second known name, "edges", at index 1. The reader should count its elements by stepping over each one with `skipValue` inside `beginArray`/`endArray`, and remember that number. The model only holds a count, so there is nothing to keep from the elements themselves. Skipping them keeps the reader cheap and avoids having to know the node shape. I track the number in an int that starts at -1, meaning "no edges seen", so that an empty array can still be told apart from an absent key. `{"edges":[]}` should give 0, not the default.

Precedence matters. An explicit numeric `count` must win, because a server may send a total while the list is truncated or paged. So `{"count":2,"edges":[{},{},{}]}` gives 2 under both the present and the new lines. The fallback order after the loop is therefore: a read count, else the edges size when one was recorded, else the default from the fresh instance. This keeps every input that works today producing the same result, except those that carry `edges` without a usable count or a non-null `edges` that is not an array. Those are exactly the ones the task means to change.

I considered another way to derive the count: compare the list length against `count` and take the larger. That would silently override server totals and make the result depend on paging, so I keep the rule simple and one-directional. I also thought about skipping a malformed `edges` value the way unknown keys are skipped. But once "edges" is a known name, a string or number there is a real shape error, just as `nextInt` already fails with a `JsonDataException` for a non-numeric `count`. So I throw `JsonDataException` with the token and `reader.getPath()`, which needs one new import from Moshi, already a dependency here. A null `edges` mirrors the null handling in case 0: it is consumed and treated as absent.

Duplicate keys keep working as they do now. A second `count` overwrites `i`, and a second `edges` overwrites the recorded size, so the last one wins in both cases. The order of keys does not matter, because the decision is made only after `endObject`. Unknown keys still go through case -1 unchanged.

`toJson` does not change. It still writes only `count`. A payload like `{"edges":[{},{}]}` round-trips to `{"count":2}`, which is the intended normalisation. The stored format this adapter writes therefore stays exactly as before. The adapter is still constructed with no arguments, so the factory that creates it needs nothing new.

Several comments become wrong and need mending. The header describes the reader as ignoring unknown keys and keeping the constructor's count when count is missing or null. The Javadoc on `options` says it holds one key. The comment above the final `copy` says `{"count":null}` keeps this instance's count, and that is no longer true when edges are present. I will rewrite each of these to describe the new fallback with concrete examples.

A test should pin down several cases:
- `{"edges":[{},{}]}` gives 2, and `{"count":null,"edges":[{}]}` gives 1.
- `{"edges":[]}` gives 0.
- `{"count":5,"edges":[{}]}` and `{"edges":[{}],"count":5}` both give 5.
- `{"edges":null}` and `{}` both give the constructor default.
- `{"edges":"x"}` throws `JsonDataException` with a message naming the path `$.edges`.
- A plain JSON null still yields a null model.
- Existing inputs with only `count` parse as before.

The elements inside `edges` can be any JSON value. `skipValue` handles nested objects, so node contents never need a schema here, and a list of full user nodes counts the same as a list of empty objects.

@@ -1,10 +1,13 @@
 /*
  * Writes an EdgeMutualFollowedBy as a JSON object with an integer count and reads one back using
  * Moshi streaming calls. Null converts to JSON null in both directions. The reader ignores unknown
- * keys and keeps the constructor's count when count is missing or null.
+ * keys. When count is missing or null it falls back to the number of entries in an edges array,
+ * and only when that is missing or null too does it keep the constructor's count. A non-array
+ * edges value is rejected with a JsonDataException.
  */
 package app.network;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import insta.analyze.get.stats.and.likes.models.EdgeMutualFollowedBy;
@@ -14,13 +17,13 @@
 
 public final class EdgeMutualFollowedByJsonAdapter extends NamedJsonAdapter {
     /**
-     * Holds one key, "count", at index 0, matching case 0 in fromJson.
+     * Holds two keys, "count" at index 0 and "edges" at index 1, matching cases 0 and 1 in fromJson.
      */
     public static final JsonReader.Options options;
 
     static {
-        JsonReader.Options names = JsonReader.Options.of(new String[]{"count"});
-        Intrinsics.checkExpressionValueIsNotNull(names, "JsonReader.Options.of(\n                \"count\")");
+        JsonReader.Options names = JsonReader.Options.of(new String[]{"count", "edges"});
+        Intrinsics.checkExpressionValueIsNotNull(names, "JsonReader.Options.of(\n                \"count\",\n                \"edges\")");
         options = names;
     }
 
@@ -57,6 +60,8 @@
             // non-null once a count value has been read
             Object obj = null;
             int i = 0;
+            // number of entries in the last non-null edges array, or -1 when none has been read
+            int edgeCount = -1;
             while (reader.hasNext()) {
                 switch (reader.selectName(options)) {
                     // A key not in options is stepped over with skipName and skipValue, keeping
@@ -76,16 +81,36 @@
                             obj = 1;
                             break;
                         }
+                    case 1:
+                        // A null edges value is consumed and handled as though edges were missing.
+                        // Entries are only counted; their contents are skipped whatever they hold.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.skipValue();
+                            break;
+                        } else if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                            throw new JsonDataException("Expected an array for edges but was " + reader.peek() + " at path " + reader.getPath());
+                        } else {
+                            int n = 0;
+                            reader.beginArray();
+                            while (reader.hasNext()) {
+                                reader.skipValue();
+                                n++;
+                            }
+                            reader.endArray();
+                            edgeCount = n;
+                            break;
+                        }
                     default:
                         break;
                 }
             }
             reader.endObject();
-            // The read count is applied through copy only when obj was set: {"count":2} gives 2,
-            // and {"count":null} keeps this instance's count.
+            // A read count always wins: {"count":2,"edges":[{},{},{}]} gives 2. Without one, the
+            // number of edges is used: {"count":null,"edges":[{},{}]} gives 2 and {"edges":[]} gives 0.
+            // With neither, {"count":null} and {"edges":null} keep this instance's count.
             EdgeMutualFollowedBy edgeMutualFollowedBy2 = new EdgeMutualFollowedBy(0, 1);
             if (obj == null) {
-                i = edgeMutualFollowedBy2.getCount();
+                i = edgeCount >= 0 ? edgeCount : edgeMutualFollowedBy2.getCount();
             }
             return edgeMutualFollowedBy2.copy(i);
         }
